Particles move one step for every draw of the container, not for every tick of the timer. An extra redraw makes them jump ahead, and a redraw that covers several ticks makes them fall behind. Emission also drifts, because the time past the 500 ms threshold is thrown away each time. Particle motion and emission should both follow the ticks, however often the container is drawn, and leftover time should count towards the next particle. A container that has not been drawn for a while must not replay all the missed time at once.

The animator has two clocks that are supposed to agree but do not. The tick thread adds `mInterval` to `mCurrentAnimtorTime` and calls `postInvalidate`, so emission is measured in ticks. Movement is measured in draws, because `draw` calls `particle.advance()` once for each live particle every time it runs. The result is only right when there is exactly one draw for each tick.

Nothing guarantees that ratio. Several `postInvalidate` calls can be merged into one redraw when the UI thread is busy, and then the particles take one step although several ticks have passed. In the other direction, any redraw that did not come from a tick also moves them. `start()` itself calls `mContainer.invalidate()` directly, and the container may be invalidated for other reasons as well.

The second fault is in the emission check. When `mCurrentAnimtorTime` reaches `mProduceValue`, which is 500, the counter is set to 0. At the default 16 ms interval the threshold is crossed at 512, so 12 ms disappears for every particle. The check is also an `if` that runs once per draw, so a draw that arrives very late emits one particle and discards everything else that has accumulated.

I want one source of time for both. The tick thread should only count ticks, and `draw` should take that count, clear it, and play each tick in turn: add the interval, emit what is due, cull, and advance. Painting then happens once, after all the ticks have been played. A draw with no pending ticks simply paints the particles where they are.

An alternative is to keep the accumulated milliseconds as they are and divide them by `mInterval` inside `draw`. That mixes the emission remainder with the movement count in one variable, and it behaves oddly when `mInterval` changes, since it is a `var`. Another alternative is to pass elapsed time to the particles, but `advance()` takes no argument here, and changing it would reach beyond this class. Calling it once per tick keeps its present contract.

With a counter of its own, the lock becomes smaller. Only `mPendingTicks` is changed by both threads, so `draw` holds the monitor just long enough to read and reset it. `mCurrentAnimtorTime` is then used only from `draw` and the method it calls, so it needs no lock. `mParticles` also stays out of reach of the tick thread, as its comment promises today, although the wording has to mention the new helper.

Replaying ticks brings one danger. The tick thread keeps running while the container is attached, even if nothing is being drawn, for example when the screen is covered. Without a limit, the first draw afterwards would play thousands of ticks in one go on the UI thread. I therefore cap the pending count at `MAX_PENDING_TICKS`, which is 10, or 160 ms at the default interval. Ticks beyond the cap are dropped, so the animation effectively pauses while it is not drawn. That is a visible difference: today a long gap always leaves enough time on the counter to emit a particle at the first draw, whereas afterwards emission resumes close to where it stopped.

Emission needs a loop once the remainder is kept. With an interval above 500 ms, a single tick can make more than one particle due, and a plain `if` would let the remainder grow without end. Several particles can therefore be created within the same millisecond, either in one tick or across the ticks of one draw. `createParticles` currently builds `Random(System.currentTimeMillis())` each time, so such particles would get identical generators and would probably fly along the same path. One generator held by the animator avoids that, and `StartParticle` still receives a `Random` in the same position.

For emission, take steady 16 ms ticks with one draw each. Under the present lines the counter hits 512 at tick 32, goes back to 0, and repeats, so particles appear at ticks 32, 64, 96 and 128. Under the new lines tick 32 leaves 12, tick 63 reaches 508 and leaves 8, tick 94 reaches 504 and leaves 4, and tick 125 reaches exactly 500 and leaves 0. That is four particles in 125 ticks, or 2000 ms, which matches the 500 ms setting on average.

For movement, take one live particle inside the bounds. If three ticks pass before a single draw, the present code calls `advance()` once and the new code calls it three times. If two draws follow one tick, the present code calls it twice, while the new code calls it once in the first draw and not at all in the second. With exactly one draw per tick, both versions call it once per draw, so the ordinary case keeps its look.

The order of work inside a tick should stay as it is now. Emission comes first, then the bounds check, then the step, so a new particle still takes its first step before it is painted. A particle that leaves the container on the last tick is still painted and goes away at the next tick. During a catch-up it can be removed by a later tick of the same draw and never be painted outside, which is harmless. Painting keeps the backward loop, so the overlap order does not change. `draw` still returns true, and I have to check that the container does not depend on extra redraws to speed the particles up.

A test should call `draw` with a controlled number of pending ticks and pin down four things: no movement without a tick, one step per tick when several are pending, emission at ticks 32, 63, 94 and 125 at the default interval, and no more than 10 ticks played after a long pause. The comments that describe the old counter, the reset to 0 and the generator per particle must be rewritten too, because each of them would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Emits particles from a fixed point on a timer and draws them onto the container's canvas.
- * start() launches a background thread that adds mInterval to a shared time counter every
- * mInterval ms and posts an invalidate. draw(canvas) takes the counter under the same lock, emits
- * one particle each time it reaches mProduceValue, then advances, culls and paints the live
+ * start() launches a background thread that counts one tick every mInterval ms and posts an
+ * invalidate. draw(canvas) takes the pending ticks under the same lock and plays them one by one:
+ * each tick adds mInterval to the emission time, emits a particle for every mProduceValue ms
+ * reached, then culls and advances the live particles. After that, draw paints the remaining
  * particles. The thread is interrupted when the container detaches and restarted on reattach if
  * start() had already been called. hideView is a separate effect that jitters a view and shrinks
  * and fades it away.
@@ -25,25 +26,39 @@
 class SmashAnimator(private val mContainer: ParticleSmasher) {
     companion object {
         private val DEFAULT_INTERPOLATOR = LinearInterpolator()
+
+        /**
+         * Ticks beyond this number are dropped while the container is not being drawn.
+         */
+        private const val MAX_PENDING_TICKS = 10
     }
 
     //累计时间，达到mProduceValue时生产一个点
     private var mCurrentAnimtorTime = 0L
+    /**
+     * Ticks counted by the tick thread that draw has not played yet; guarded by this animator's
+     * monitor.
+     */
+    private var mPendingTicks = 0
     private var mLastFloat = 0f
 
     /**
-     * This counts accumulated tick time, not wall time: at the default 16 ms interval, a particle
-     * appears after 32 ticks, or 512 ms.
+     * This counts accumulated tick time, not wall time: at the default 16 ms interval, the first
+     * particle appears after 32 ticks, or 512 ms, and the extra 12 ms counts towards the next.
      */
     private val mProduceValue = 500
 
     private var mOnAnimatorLIstener: OnAnimatorListener? = null
     private var mPaint: Paint? = null
     /**
-     * Read and written only inside draw and createParticles, so the tick thread never touches the
-     * list.
+     * Read and written only inside draw, advanceTick and createParticles, so the tick thread never
+     * touches the list.
      */
     private val mParticles = ArrayList<Particle>()
+    /**
+     * Shared by all particles, so that those emitted within the same millisecond still differ.
+     */
+    private val mRandom = Random()
 
     private val mStartX = 500
     private val mStartY = 900
@@ -129,8 +144,11 @@
                     while (!Thread.currentThread().isInterrupted) {
                         LogUtils.d("while")
                         // Locked on the animator because draw reads and resets this counter under
-                        // the same monitor.
-                        synchronized(this@SmashAnimator) { mCurrentAnimtorTime += mInterval }
+                        // the same monitor. The cap keeps a container that was not drawn for a
+                        // while from replaying all of that time at once.
+                        synchronized(this@SmashAnimator) {
+                            if (mPendingTicks < MAX_PENDING_TICKS) mPendingTicks++
+                        }
                         // postInvalidate may be called off the UI thread and queues the redraw
                         // there.
                         mContainer.postInvalidate()
@@ -144,9 +162,6 @@
     }
 
     private fun createParticles() {
-        // A fresh generator seeded with the current time is built for every emitted particle.
-        val rand = Random(System.currentTimeMillis())
-
         val x = mStartX
         val y = mStartY
 
@@ -154,7 +169,7 @@
             -0x1,
             mRadius.toFloat(),
             1.0f,
-            rand,
+            mRandom,
             mHorizontalMultiple,
             mVerticalMultiple,
             PointF(x.toFloat(), y.toFloat()),
@@ -194,32 +209,50 @@
         return this
     }
 
-    fun draw(canvas: Canvas): Boolean {
-        LogUtils.d(mCurrentAnimtorTime.toString() + "")
-        synchronized(this) {
-            // At most one particle is emitted per draw, and resetting to 0 drops any excess, so
-            // 512 accumulated ms becomes 0 and the extra 12 ms is lost.
-            if (mCurrentAnimtorTime >= mProduceValue) {
-                mCurrentAnimtorTime = 0
-                createParticles()
-            }
+    /**
+     * Plays one tick: emits the particles that are due, removes those outside the container and
+     * moves the others one step.
+     */
+    private fun advanceTick() {
+        mCurrentAnimtorTime += mInterval
+        // The excess is kept, so 512 accumulated ms leaves 12 ms for the next particle.
+        while (mCurrentAnimtorTime >= mProduceValue) {
+            mCurrentAnimtorTime -= mProduceValue
+            createParticles()
         }
 
         // Walking backwards keeps removeAt from shifting particles that have not been visited yet.
         var i = mParticles.size - 1
         while (i >= 0) {
             val particle = mParticles[i]
-            // The bounds check runs before advance, so a particle that moves outside is still
-            // drawn once and then removed on the next draw.
+            // The bounds check runs before advance, so a particle that moves outside on the last
+            // tick of a draw is still painted and then removed on the next tick.
             if (particle.cx < 0 || particle.cx > mContainer.width
                 || particle.cy < 0 || particle.cy > mContainer.height
             ) {
                 mParticles.removeAt(i)
-                i--
-                continue
-            }
-
-            particle.advance()
+            } else {
+                particle.advance()
+            }
+            i--
+        }
+    }
+
+    fun draw(canvas: Canvas): Boolean {
+        LogUtils.d(mCurrentAnimtorTime.toString() + "")
+        val ticks = synchronized(this) {
+            val pending = mPendingTicks
+            mPendingTicks = 0
+            pending
+        }
+        // Without a pending tick the particles are only painted again where they are.
+        for (tick in 0 until ticks) {
+            advanceTick()
+        }
+
+        var i = mParticles.size - 1
+        while (i >= 0) {
+            val particle = mParticles[i]
             if (mPaint != null) {
                 mPaint?.color = particle.color
             }
